When a call to the backend gets no answer, the cashdesk repository loses the outcome. A failed TSE submission breaks the whole result instead of listing the usage as not sent, and a missing cashdesk or a request that cannot start throws straight at the caller. A failed cashdesk registration is only logged, and sometimes no future is returned at all.

Unsent usages should come back as not sent, with a readable reason. Registration should always return a future, still completing with null on failure, and keep the reason on the cashdesk without marking it rejected. Answered requests must behave as today.

The two backend calls in this repository treat an answer carefully and the absence of one carelessly. If the backend replies with an error, `sendActiveExternalTSSData` lists the usage under `false` with the error text, and the registration handler writes the error and a state to the cashdesk. If the connection drops, neither happens. On a tablet at a till a dropped connection is at least as likely as a rejection, so this is the case the user most needs explained.

In the submission method the cause is the shape of the chain. The API future is followed by `thenAccept`, which runs only on normal completion. An exception skips the callback, passes through `allOf` and makes the returned future fail. The track map exists at that point, but nobody receives it, so the information about which usage was affected is gone.

There is a second way out that does not even use the future. The client input is built before the request, and `getFirstTransactionTimestamp` calls `cashdesk.getSynclogInserted()` on whatever the DAO returns. With no cashdesk row that is a `NullPointerException` thrown directly from the method. Anything thrown while obtaining the service or starting the call leaves the same way, so a caller needs both a try block and a failure callback to be safe.

Registration has the mirror image of this. An asynchronous failure is logged and becomes a null response, while a synchronous one makes the method return null in place of a future. A settings fragment calls both methods, and if it chains on the registration result, as it probably does, a null future crashes there. In both cases the cashdesk row keeps whatever it held before, with no hint that the last attempt went wrong.

I want one rule for both: a request without an answer is an outcome, and it is delivered through the channel that already carries outcomes. For submissions that channel is the map under `false`, since that key already means the backend does not have the usage. For registrations it is the error text on the cashdesk. No new result type is needed, and the public signatures keep their types.

The submission method currently collects futures in a list, shares a mutable map between callbacks and synchronizes on it, yet it looks up a single usage. I could attach an `exceptionally` to the existing chain, but that would add a fourth synchronized block to machinery that has nothing to coordinate. With one usage there is one outcome, so each path can build its own small map and return it. That removes the shared state, the final aliases and the `allOf`, and leaves a sequence of early returns: nothing to send, incomplete data, no cashdesk, request.

The choice between `handle` and a trailing `exceptionally` matters. A trailing `exceptionally` would also catch a failure of `tseUsageRepository.update`, which runs after the backend has accepted the usage, and would then claim that the usage was not sent. With `handle`, only an error from the API future arrives as the error argument. If the local save throws inside the handler, the returned future still fails, as it does today. That is the honest answer, because the usage is neither unsent nor cleanly recorded.

Take a usage with a type and a certification id, and a request that ends in an `IOException` with the message "timeout". Under the present lines the returned future completes exceptionally and the caller gets no map. Under the new lines it completes normally with a map whose only key is `false`, holding one wrapper with that usage and the text "Die Übertragung ist fehlgeschlagen: timeout". The usage row is not updated, so its sent flag is left alone.

For registration, take the same timeout. Today it is logged, the future completes with null and the row is not touched. Afterwards the future still completes with null, so a caller testing the response for null sees what it sees now, but the cashdesk found through the stored id carries the failure text. If starting the request throws instead, the caller gets an already completed future holding null rather than a bare null reference.

I deliberately do not write state -1 in that case. That value is what the handler sets when the backend returns an error, and a timeout says nothing about what the backend decided; it may even have processed the request. If an earlier registration set state 1, overwriting it after a lost connection would be wrong. So the failure path sets only the text and leaves the state, and the next successful answer clears the text because `updateCashdesk` is then called with a null message. Whether some screen shows the error text only for state -1 still has to be checked.

The text itself needs a little care. A dependent stage usually receives its error wrapped in a `CompletionException`, whose message begins with the class name of the cause. I unwrap only that wrapper and keep any other exception as it is, because its own message may be the useful one. Some exceptions carry no message, so in that case the simple class name is used and the sentence never ends in "null". The full throwable still goes to the log.

The missing cashdesk deserves its own message instead of falling into the catch block, where the user would read the text of a null pointer exception. Checking for it up front means the row can be passed down to the client input and the timestamp lookup, which today each read it again from the DAO. The check comes after the one for incomplete data, so a usage without a type or certification id still gives its existing hint under `true`. That placement under `true` looks odd, but a caller probably relies on it to show the reconnect hint, so it stays, wording included.

Other results have to hold still. No usage to send still yields a completed future containing null, not an empty map. A rejection still logs with the same throwable text and lists the backend's message under `false`. A response without an error still stores its success flag before the usage is listed under `true`. The comments that describe failures escaping the map or null futures become false, so they change with the code.

Tests should pin the boundaries. A failed API future must give one wrapper under `false`, no update of the usage and a normally completed result; so must a service that throws while starting the request. An absent cashdesk must give the specific message and no request. A throwing `update` after acceptance must still fail the future. For registration I would check that both failure forms return a future holding null, that the stored text contains the unwrapped message, and that the state setter is never called on that path.

@@ -5,7 +5,8 @@
  * checked and written to preferences. Any step that fails after the state exists calls
  * rollbackCashDeskInit, which deletes the state and zeroes the stored ids. The wicloud calls take
  * ids, serial and number from preferences, and their futures write the outcome back onto the
- * Cashdesk or Tseusing row.
+ * Cashdesk or Tseusing row. A request without an answer is an outcome too: a failed registration
+ * leaves its reason on the Cashdesk row, a failed TSE usage is returned as not sent.
  */
 package com.tormetra.android.pos.repository;
 
@@ -24,6 +25,7 @@
 import com.tormetra.base.pojo.TSEType;
 import com.tormetra.base.pojo.Tseusing;
 
+import de.tormetra.mobile.wicloud.client.v2.models.ExternalSubmissionClientInput;
 import de.tormetra.mobile.wicloud.client.v2.models.ExternalTSSInput;
 import de.tormetra.mobile.wicloud.client.v2.models.SubmissionClientType;
 import de.tormetra.mobile.wicloud.client.v2.models.TSSType;
@@ -33,6 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import java9.util.concurrent.CompletableFuture;
+import java9.util.concurrent.CompletionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,6 +58,14 @@
 public class CashdeskRepository {
 
     private static final String LOGTAG = CashdeskRepository.class.getName();
+
+    private static final String INCOMPLETE_TSE_DATA_MESSAGE =
+        "Die Daten der TSE sind unvollstöndig, um sie zur wicloud zu senden. " +
+        "Bitte gehen Sie einmal auf 'Fiskalisierung DE' und bauen dort eine Verbindung zur TSE auf. " +
+        "Anschließend probieren Sie es bitte erneut.";
+    private static final String NO_CASHDESK_MESSAGE =
+        "Es ist noch keine Kasse eingerichtet. Die Daten der TSE wurden nicht gesendet.";
+    private static final String TRANSMISSION_FAILED_MESSAGE = "Die Übertragung ist fehlgeschlagen: ";
 
     private final CashdeskDao cashdeskDao;
     private final CashbookDao cashbookDao;
@@ -202,104 +215,102 @@
 
     /**
      * Completes with the result grouped by key. true holds successful sends and usages with
-     * incomplete local data. false holds usages that wicloud rejected. At most one usage is
-     * handled per call, and includeSent is passed to the lookup. With no usage the futures list
-     * stays empty, allOf completes at once, and the result is null, not an empty map.
-     */
-    public java9.util.concurrent.CompletableFuture<Map<Boolean, List<AddTseUsingWrapper>>> sendActiveExternalTSSData(boolean includeSent) {
+     * incomplete local data. false holds usages that were rejected or could not be sent, each with
+     * the reason. At most one usage is handled per call, and includeSent is passed to the lookup.
+     * With no usage the result is null, not an empty map.
+     */
+    public CompletableFuture<Map<Boolean, List<AddTseUsingWrapper>>> sendActiveExternalTSSData(boolean includeSent) {
 
         Tseusing tseLog = tseUsageRepository.getActiveTSEUsingToSendToWicloud(
             preferencesRepository.getCashdeskId(),
             includeSent);
 
-        List<java9.util.concurrent.CompletableFuture<Void>> futures = new ArrayList<>();
-        Map<Boolean, List<AddTseUsingWrapper>> trackMap = null;
-
-        if(tseLog != null) {
-            trackMap = new HashMap<>();
-            String model = tseLog.getType();
-            String publicKey = tseLog.getBsiCertificationId();
-            // Without a type or BSI certification id no request is made, and a message asking the
-            // user to reconnect the TSE is recorded under key true.
-            if(model == null || model.trim().isEmpty() ||
-               publicKey == null || publicKey.trim().isEmpty()) {
-
-                final Map<Boolean, List<AddTseUsingWrapper>> finalTrackMap = trackMap;
-                java9.util.concurrent.CompletableFuture<Void> future =
-                    java9.util.concurrent.CompletableFuture
-                        .completedFuture((Void) null)
-                        .thenAccept(v -> {
-                            // Callbacks may run on other threads, so each write to the shared map
-                            // is synchronized on it.
-                            synchronized (finalTrackMap) {
-                                finalTrackMap.computeIfAbsent(true, k -> new ArrayList<>())
-                                    .add(new AddTseUsingWrapper(
-                                        tseLog,
-                                        "Die Daten der TSE sind unvollstöndig, um sie zur wicloud zu senden. " +
-                                        "Bitte gehen Sie einmal auf 'Fiskalisierung DE' und bauen dort eine Verbindung zur TSE auf. " +
-                                        "Anschließend probieren Sie es bitte erneut."));
-                            }
-                        });
-                futures.add(future);
-            } else {
-                // The raw start time is turned into a UTC date-time for the request.
-                LocalDateTime startTime = WicashDatetimeUtilsKt.INSTANCE.formatTimestampToKotlinxUTCDateTime(tseLog.getStarttimeraw());
-                ExternalTSSInput externalTSSInput = new ExternalTSSInput(
-                    tseLog.getBsiCertificationId(),
-                    startTime,
-                    tseLog.getSerial(),
-                    mapToTssType(tseLog)
-                );
-
-                de.tormetra.mobile.wicloud.client.v2.models.ExternalSubmissionClientInput externalSubmissionClientInput = getExternalSubmissionClientInput(tseLog);
-
-                final Tseusing finalTseLog = tseLog;
-                final Map<Boolean, List<AddTseUsingWrapper>> finalTrackMap = trackMap;
-                java9.util.concurrent.CompletableFuture<Void> future =
-                    wicloudApiServiceFactory.getWicloudApiService()
-                        .addTSEUsing(externalTSSInput, externalSubmissionClientInput)
-                        .thenAccept(resp -> {
-                            // A response without wicloudError counts as success. The usage row
-                            // stores the response's success flag as sent-to-wicloud and is saved
-                            // before it is listed under true. With an error the usage is listed
-                            // under false with the error text and logged, and the row is left
-                            // unchanged.
-                            if(resp.getWicloudError() == null) {
-                                finalTseLog.setSendToWicloud(resp.getSuccess());
-                                tseUsageRepository.update(finalTseLog);
-                                synchronized (finalTrackMap) {
-                                    finalTrackMap.computeIfAbsent(true, k -> new ArrayList<>())
-                                        .add(new AddTseUsingWrapper(finalTseLog, null));
-                                }
-                            } else {
-                                synchronized (finalTrackMap) {
-                                    finalTrackMap.computeIfAbsent(false, k -> new ArrayList<>())
-                                        .add(new AddTseUsingWrapper(finalTseLog, resp.getWicloudError().getErrMsg()));
-                                }
-                                WiLog.e(LOGTAG, resp.getWicloudError().getErrMsg(), new Throwable("Error Sending TSE-Using: " + resp.getWicloudError().getErrMsg()), true);
-                            }
-                        });
-                futures.add(future);
-            }
-        }
-
-        final Map<Boolean, List<AddTseUsingWrapper>> finalTrackMapFinal = trackMap;
-        // Completes only after every callback has filled the map; an exception from the API future
-        // makes the whole result fail instead of being recorded in the map.
-        return java9.util.concurrent.CompletableFuture
-            .allOf(futures.toArray(new java9.util.concurrent.CompletableFuture[0]))
-            .thenApply(v -> finalTrackMapFinal);
+        if(tseLog == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        String model = tseLog.getType();
+        String publicKey = tseLog.getBsiCertificationId();
+        // Without a type or BSI certification id no request is made, and a message asking the
+        // user to reconnect the TSE is recorded under key true.
+        if(model == null || model.trim().isEmpty() ||
+           publicKey == null || publicKey.trim().isEmpty()) {
+            return CompletableFuture.completedFuture(
+                trackResult(true, tseLog, INCOMPLETE_TSE_DATA_MESSAGE));
+        }
+
+        // The request describes the cashdesk, so without one there is nothing to send.
+        Cashdesk cashdesk = cashdeskDao.getCashdesk();
+        if(cashdesk == null) {
+            return CompletableFuture.completedFuture(
+                trackResult(false, tseLog, NO_CASHDESK_MESSAGE));
+        }
+
+        // A request that cannot be started is reported like one that fails on its way.
+        try {
+            return requestTseUsing(cashdesk, tseLog);
+        } catch (Exception e) {
+            return CompletableFuture.completedFuture(handleTseUsingFailure(tseLog, e));
+        }
+    }
+
+    /**
+     * Sends one usage and turns the answer, or its absence, into the grouped result. Only a failure
+     * of the request itself is listed under false; if saving the accepted usage fails, the
+     * returned future fails.
+     */
+    private CompletableFuture<Map<Boolean, List<AddTseUsingWrapper>>> requestTseUsing(Cashdesk cashdesk, Tseusing tseLog) {
+        // The raw start time is turned into a UTC date-time for the request.
+        LocalDateTime startTime = WicashDatetimeUtilsKt.INSTANCE.formatTimestampToKotlinxUTCDateTime(tseLog.getStarttimeraw());
+        ExternalTSSInput externalTSSInput = new ExternalTSSInput(
+            tseLog.getBsiCertificationId(),
+            startTime,
+            tseLog.getSerial(),
+            mapToTssType(tseLog)
+        );
+        ExternalSubmissionClientInput externalSubmissionClientInput = getExternalSubmissionClientInput(cashdesk, tseLog);
+
+        return wicloudApiServiceFactory.getWicloudApiService()
+            .addTSEUsing(externalTSSInput, externalSubmissionClientInput)
+            .handle((resp, error) -> {
+                if(error != null) {
+                    return handleTseUsingFailure(tseLog, error);
+                }
+                // A rejected usage is logged and its row is left unchanged.
+                if(resp.getWicloudError() != null) {
+                    String errMsg = resp.getWicloudError().getErrMsg();
+                    WiLog.e(LOGTAG, errMsg, new Throwable("Error Sending TSE-Using: " + errMsg), true);
+                    return trackResult(false, tseLog, errMsg);
+                }
+                // A response without an error counts as success. The row stores the response's
+                // success flag and is saved before the usage is listed under true.
+                tseLog.setSendToWicloud(resp.getSuccess());
+                tseUsageRepository.update(tseLog);
+                return trackResult(true, tseLog, null);
+            });
+    }
+
+    private Map<Boolean, List<AddTseUsingWrapper>> handleTseUsingFailure(Tseusing tseLog, Throwable error) {
+        WiLog.e(error);
+        return trackResult(false, tseLog, describeFailure(error));
+    }
+
+    private Map<Boolean, List<AddTseUsingWrapper>> trackResult(boolean key, Tseusing tseLog, String message) {
+        List<AddTseUsingWrapper> wrappers = new ArrayList<>();
+        wrappers.add(new AddTseUsingWrapper(tseLog, message));
+        Map<Boolean, List<AddTseUsingWrapper>> trackMap = new HashMap<>();
+        trackMap.put(key, wrappers);
+        return trackMap;
     }
 
     /**
      * Describes this tablet cashdesk by its serial and uses the first-transaction time for both
-     * date-time fields; a cashdesk must exist in the DAO before sending.
-     */
-    private de.tormetra.mobile.wicloud.client.v2.models.ExternalSubmissionClientInput getExternalSubmissionClientInput(Tseusing tseusing) {
-        Cashdesk cashdesk = cashdeskDao.getCashdesk();
-        long firstTransactionTimestamp = getFirstTransactionTimestamp(tseusing);
+     * date-time fields; the caller makes sure that the cashdesk exists.
+     */
+    private ExternalSubmissionClientInput getExternalSubmissionClientInput(Cashdesk cashdesk, Tseusing tseusing) {
+        long firstTransactionTimestamp = getFirstTransactionTimestamp(cashdesk, tseusing);
         LocalDateTime firstTransactionLocalDateTime = WicashDatetimeUtilsKt.INSTANCE.formatTimestampToKotlinxUTCDateTime(firstTransactionTimestamp);
-        return new de.tormetra.mobile.wicloud.client.v2.models.ExternalSubmissionClientInput(
+        return new ExternalSubmissionClientInput(
             cashdesk.getCashdeskserial(),
             firstTransactionLocalDateTime,
             firstTransactionLocalDateTime,
@@ -315,8 +326,7 @@
      * usage, else the start of the usage being sent. For example, with synclogInserted 0 and a
      * cashbook starting at 5000, it returns 5000 even if an older TSE usage exists.
      */
-    private long getFirstTransactionTimestamp(Tseusing tseusing) {
-        Cashdesk cashdesk  = cashdeskDao.getCashdesk();
+    private long getFirstTransactionTimestamp(Cashdesk cashdesk, Tseusing tseusing) {
         long syncLogInserted = cashdesk.getSynclogInserted();
         if(syncLogInserted > 0) {
             WiLog.d(LOGTAG, "getFirstTransactionTimestamp: synclogInserted = " + syncLogInserted);
@@ -355,28 +365,23 @@
     /**
      * Reports cashdesk registration to wicloud.
      */
-    public java9.util.concurrent.CompletableFuture<RegisterCashdeskResponse> reportCashdeskForSubmission() {
+    public CompletableFuture<RegisterCashdeskResponse> reportCashdeskForSubmission() {
         // Uses the serial, customer id and number from preferences, not from the database row, so
         // preferences must be current before calling.
         String cashdeskSerialnumber = preferencesRepository.getCashdeskSerialnumber();
         String customerID = preferencesRepository.getWicloud2CustomerID();
         long cashdeskNumber = preferencesRepository.getCashdesknumber();
 
-        // Callers can get null in two ways: a synchronous exception while starting the request
-        // returns null instead of a future, and an asynchronous failure is logged and completes
-        // the future with null.
+        // Callers always get a future. It completes with null when the request fails, no matter
+        // whether it fails while being started or later on.
         try {
             return wicloudApiServiceFactory.getWicloudApiService()
                 .registerCashdesk(customerID, String.valueOf(cashdeskNumber), cashdeskSerialnumber)
                 .thenApply(this::handleRegisterCashdeskResponse)
-                .exceptionally(e -> {
-                    WiLog.e(e);
-                    return null;
-                });
+                .exceptionally(this::handleRegisterCashdeskFailure);
         } catch (Exception e) {
-            WiLog.e(e);
-        }
-        return null;
+            return CompletableFuture.completedFuture(handleRegisterCashdeskFailure(e));
+        }
     }
 
     /**
@@ -400,6 +405,41 @@
         return response;
     }
 
+    /**
+     * Stores the reason of a registration that got no answer on the cashdesk whose id is in
+     * preferences. The state is kept, because without an answer nothing was accepted or rejected.
+     * Always returns null, the response callers get for a failed request.
+     */
+    private RegisterCashdeskResponse handleRegisterCashdeskFailure(Throwable error) {
+        WiLog.e(error);
+        try {
+            Cashdesk cashdesk = getById(preferencesRepository.getCashdeskId());
+            if (cashdesk != null) {
+                cashdesk.setReportToWicloudError(describeFailure(error));
+                updateWithoutSync(cashdesk);
+            }
+        } catch (Exception e) {
+            WiLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the user-facing reason from the actual cause, without the wrapper that futures put
+     * around it; the class name stands in for a missing message.
+     */
+    private String describeFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return TRANSMISSION_FAILED_MESSAGE + detail;
+    }
+
     private void updateCashdesk(Cashdesk cashdesk, String errMsg, int state) {
         cashdesk.setReportToWicloudError(errMsg);
         cashdesk.setReportToWicloudState(state);
